Multi-image sharing currently takes every usable entry from the share parameters' image array and passes all of them to the QQ share dialog, however many there are. A caller that hands over a long gallery has no way to bound how many images go along, and nothing in the log says that the list is large. The handler should cap the number of images taken from the array at a sensible default, and let the integrating app change the cap or turn it off. Images beyond the cap are skipped, with a warning that says how many were left out.

In `doShare` the handler reads `shareData.getImageArray()`. It walks every entry and appends each one that is non-empty and shorter than 512 characters to a `joined` string, with the separator after it. Entries that fail that test get a warning through `JLogger.w` and are skipped. After the loop, if anything was collected, the last character is cut off and the result replaces `imageUrl`. That value then goes into `buildShareParams` as the image part of the share data. The length check on each entry is the only limit. The number of entries is never bounded, so a gallery of thirty URLs produces a payload with all thirty in it.

What I want is a bound on the count, with a default, that the integrating app can change at runtime. The handler is normally reached through `getInstance`, which keeps one shared instance. An instance field with a public setter and getter therefore fits: the app can call `QqShareHandler.getInstance(config).setMaxImageCount(n)` once and every later share uses it. I also add a public constant for the default value, so callers can restore it without copying the number. The default is nine, a common ceiling for multi-image posts. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who needs it.

I considered putting the limit in `checkShareParams` and rejecting the share when the array is too long. That would turn shares that work today into errors, and I don't want that. Cutting the list inside the loop that already filters entries is the gentler choice, and it fits how that loop treats bad entries: it skips them with a warning instead of failing. The cap belongs in the same place.

Inside the loop I keep two counters. `accepted` counts entries that pass the existing emptiness and length test and actually get appended. `dropped` counts valid entries that came after the cap was reached. Only valid entries count toward the cap, so an empty or oversized entry early in the array does not use up a slot. Such entries still go down the existing `else` branch and log the same warning as before. When the cap is reached I `continue` instead of `break`. That way invalid entries further along still produce their usual per-item warning, and I get an exact count of what was dropped.

After the loop, if `dropped` is positive, I log one warning naming the cap and the number dropped. I don't log once per dropped URL, because a long gallery would flood the log. The message is a plain literal next to the existing table-based tag, since it carries two numbers and no existing entry fits. The block that follows is unchanged. It trims the last character of `joined` and assigns it to `imageUrl`, so with fewer entries the output format stays the same.

Take an example with the default cap of nine and an array of twelve valid HTTP URLs. Today all twelve are appended, and `imageUrl` becomes the twelve joined. With the cap, the first nine are appended, the last three increment `dropped`, one warning reports the cap of 9 and 3 dropped, and `imageUrl` holds the first nine. A second example uses an array of three entries where the middle one is an empty string. Today the first and third are joined and the empty entry logs its warning. Under the cap nothing changes: `accepted` reaches two, `dropped` stays zero, and no extra warning appears.

With `setMaxImageCount(0)` or a negative value, the `maxImageCount > 0` guard is false, so every valid entry is appended just as it is now. With a cap of one, only the first valid entry is used. Shares that don't set an image array never enter this block and behave exactly as before. The video path, the dialog and the parameter checks are untouched.

The field is initialised in its declaration, so both construction paths start from the default: `getInstance` and direct use of the public constructor. `getInstance` returns an existing instance unchanged after the first call, so a cap set on it stays set for the life of the process. That is the behaviour an app-wide option should have. The field is not volatile. Shares are started from the UI thread, so I don't expect a visibility problem, though other call sites still have to be checked for that.

There is nothing else in the class to keep in sync. `buildShareParams` takes `imageUrl` as one string and does not care how many images it holds. `checkShareParams` never looks at the array. No existing public names change, and the constructor and `getInstance` keep their signatures.

A test should build an array longer than the default and check three things: only the first nine valid entries reach `imageUrl`, they stay in their original order, and exactly one drop warning is logged. It should also cover two more cases. With the cap set to zero, all entries pass through. When invalid entries are mixed in before the cap is reached, they neither count toward the cap nor lose their own warnings.

@@ -22,7 +22,14 @@
 
     private static QqShareHandler instance = null;
 
+    /**
+     * 多图分享时默认最多携带的图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     String appId;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public QqShareHandler(ShareConfig config) {
         platform = config;
@@ -38,6 +45,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置多图分享时最多携带的图片数量, 小于等于 0 时表示不限制
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = count;
+    }
+
+    /**
+     * 多图分享时最多携带的图片数量, 小于等于 0 时表示不限制
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     /**
@@ -321,13 +342,24 @@
         String[] imageArray = shareData.getImageArray();
         if (imageArray != null && imageArray.length > 0) {
             String joined = "";
+            int accepted = 0;
+            int dropped = 0;
             for (int i = 0; i < imageArray.length; i++) {
                 String item = imageArray[i];
                 if (!TextUtils.isEmpty(item) && item.length() < 512) {
+                    // 超过数量上限的图片不再携带
+                    if (maxImageCount > 0 && accepted >= maxImageCount) {
+                        dropped++;
+                        continue;
+                    }
                     joined = joined + item + "";
+                    accepted++;
                 } else {
                     JLogger.w(strings[7], strings[1] + item);
                 }
+            }
+            if (dropped > 0) {
+                JLogger.w(strings[7], "image count exceeds " + maxImageCount + ", dropped " + dropped);
             }
 
             if (!TextUtils.isEmpty(joined)) {
